BigLabelScrollLayout and SmallButtonScrollLayout are called scroll layouts, but neither scrolls its body. A body taller than the space under the navigation bar is squeezed, and its end cannot be reached unless the caller adds the scrolling. Neither layout offers a place for a footer that keeps its room below a long body either. Callers should be able to ask for a scrolling body, for a footer below it, or for both, in each of the two layouts. Calls that ask for neither, with the body as a trailing lambda, must compile and lay out as they do today.

Both layouts are built the same way today. Each opens a plain Column, emits the NavigationBarUDS and then calls content() directly. There is no verticalScroll in either of them, although the comment above BigLabelScrollLayout promises "a large title over a scrolling body". The content's children become direct children of the Column, which measures them one after another in whatever height is left.

SmallLabelScaffold already does what is missing. It puts its content in an inner Column with Modifier.weight(1f, fill = false).verticalScroll(scrollState), so the bar keeps its height and the body scrolls in the rest. The need is therefore to offer that same arrangement in the two back-button layouts, plus room for a footer, without forcing either on a caller who has not asked for it.

Take a layout 600dp high with a bar of 56dp and a body of ten items, each asking for 90dp. Under the present lines 544dp is left for a body that wants 900dp. The first six items take 540dp, the seventh is squeezed into 4dp and the last three get no height at all. With a ScrollState passed, the inner Column gets a viewport of 544dp, all ten items keep their 90dp, and the scroll range is the remaining 356dp.

Now add an 80dp footer to the same example. Today the only way to add it is to emit it at the end of content, where it comes after the ten items and gets no height. With the new parameter the footer is an unweighted child of the outer Column, so it is measured before the weighted body. The body viewport becomes 464dp, the scroll range becomes 436dp, and the footer stays fully visible underneath.

Scrolling has to be optional rather than always on. Some callers probably scroll inside their content already, since that is the only way to get a scrolling body from these layouts now. Wrapping such content in a second verticalScroll would measure the inner one with an unbounded height, and Compose throws for that. A nullable scrollState that defaults to null avoids this, and it also lets the caller own the state, for example to observe the position or to scroll from code, as callers of SmallLabelScaffold do.

For the footer I prefer a parameter to the style of SmallLabelScaffold, which returns a SmallLabelScaffoldFooterSlot. A returned slot can only be used once the layout function has finished, so the footer would not be a child of the Column that shares out the height. It would also change the return type of two public functions that return Unit now. A nullable composable parameter keeps the signatures compatible in that respect and lets a single Column measure the bar, the body and the footer together.

The arrangement under the bar is identical for both layouts, so I put it in one private ColumnScope function, BodyAndFooter. It has to be an extension on ColumnScope because weight is only available there, and that is the one new import. SmallLabelScaffold can use it as well, with its own scrollState and a null footer. That gives it the same weight and verticalScroll modifiers in the same order as now, and it keeps the scrolling rule in one place.

When both options are null, BodyAndFooter calls content() directly instead of wrapping it. This matters because an extra Column with a weight would change the measuring for existing callers, for example when a layout is placed where its height is unbounded. With the direct call, the children are still direct children of the outer Column, exactly as they are today. The price is that content moves to another place in the composition if a caller switches an option on or off at run time, so remembered state inside it would be lost. Callers are unlikely to do that, and I accept it.

A footer without a scrollState is a valid combination too. The body then gets the weighted inner Column without verticalScroll, so its height is bounded by what the bar and the footer leave. Content that scrolls by itself, such as a lazy list, works there and still leaves the footer its room. Fixed content that is too tall is still squeezed in that case, which is why the comments say that the body scrolls only when a scroll state is given.

I keep fill = false for the body in every case. A body of 200dp in the 600dp example then takes 200dp, and the footer starts at 256dp, directly below it, rather than at the bottom edge. Using fill = true would pin the footer to the bottom, but it would also stretch every layout with a footer to the full available height, which is awkward for something that should wrap a short body. The comment on BodyAndFooter states this so that nobody expects a pinned footer.

The new parameters go before content, both with null as the default. A call such as BigLabelScrollLayout(title, onBack) { ... } still binds its trailing lambda to content, and named arguments are unaffected. Putting the parameters after content would break the trailing-lambda form, which is the usual one in Compose. A call that passes content by position inside the parentheses would stop compiling, because the lambda would land on scrollState. That form is probably not used, but it should be checked. At least it fails at compile time and not silently.

Tests should pin down four things for each layout at a fixed height. With no options, the positions of the bar and the body match the present ones. With a ScrollState and a tall body, the last item can be scrolled into view and maxValue equals the body height minus the viewport. With a footer and a tall body, the footer has its full height, both with and without a scrollState. With a footer and a short body, the footer starts where the body ends. One more case should check that content with its own verticalScroll still composes when no scrollState is passed.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +26,8 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 
 // Scroll layouts the ContentScrollLayout previews are written with: a navigation bar over a
-// scrolling body, and a footer slot below it.
+// scrolling body, and a footer slot below it. The layouts with a back action take the scrolling and
+// the footer as options, and leave both to their content by default.
 
 /** Collapse state of the small-label top bar: how far the body has scrolled, 0 to 1. */
 class SmallLabelTopBarState {
@@ -62,7 +64,7 @@
 ): SmallLabelScaffoldFooterSlot {
     Column {
         NavigationBarUDS(titleBar = BarTitle.TextBarTitle(text = title)).content()()
-        Column(Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+        BodyAndFooter(scrollState = scrollState, footer = null) {
             SmallLabelScaffoldScope(PaddingValues(UnifiedDesignSystemTheme.spaces.padding_2_0)).content()
         }
     }
@@ -74,26 +76,72 @@
     Box(Modifier.padding(padding)) { content() }
 }
 
-/** A large title over a scrolling body, with a back action. */
+/**
+ * Everything under the navigation bar of a layout: [content] and, when there is one, [footer] below it.
+ *
+ * With a [scrollState] the content scrolls in the height that the bar and the footer leave. Without
+ * one it does not scroll here, so content that scrolls by itself can be passed. The footer always
+ * keeps its own height; below a short body it follows directly and is not pushed to the bottom.
+ *
+ * With neither option the content is placed straight into the column of the layout.
+ */
 @Composable
-fun BigLabelScrollLayout(title: String, onBackLicked: () -> Unit, content: @Composable () -> Unit) {
+private fun ColumnScope.BodyAndFooter(
+    scrollState: ScrollState?,
+    footer: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    if (scrollState == null && footer == null) {
+        content()
+    } else {
+        val bodyModifier = Modifier.weight(1f, fill = false)
+        Column(if (scrollState != null) bodyModifier.verticalScroll(scrollState) else bodyModifier) {
+            content()
+        }
+        if (footer != null) {
+            footer()
+        }
+    }
+}
+
+/**
+ * A large title over a body, with a back action.
+ *
+ * The body scrolls with [scrollState] when one is given; otherwise scrolling is up to [content].
+ * A [footer] stays visible below the body, however long the body is.
+ */
+@Composable
+fun BigLabelScrollLayout(
+    title: String,
+    onBackLicked: () -> Unit,
+    scrollState: ScrollState? = null,
+    footer: (@Composable () -> Unit)? = null,
+    content: @Composable () -> Unit,
+) {
     Column {
         NavigationBarUDS(
             titleBar = BarTitle.TextBarTitle(text = title),
             leftAction = backArrowAppBarAction(onBackLicked),
             isLargeTitle = true,
         ).content()()
-        content()
+        BodyAndFooter(scrollState = scrollState, footer = footer, content = content)
     }
 }
 
-/** A small title over a body, with a back action and, when [shouldForceCloseButton], a close action. */
+/**
+ * A small title over a body, with a back action and, when [shouldForceCloseButton], a close action.
+ *
+ * The body scrolls with [scrollState] when one is given; otherwise scrolling is up to [content].
+ * A [footer] stays visible below the body, however long the body is.
+ */
 @Composable
 fun SmallButtonScrollLayout(
     title: String,
     onBackLicked: () -> Unit,
     shouldForceCloseButton: Boolean,
     onCloseButtonClicked: () -> Unit,
+    scrollState: ScrollState? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     val right: BarAction? = if (shouldForceCloseButton) closeAppBarAction(onCloseButtonClicked) else null
@@ -103,7 +151,7 @@
             leftAction = backArrowAppBarAction(onBackLicked),
             rightAction = right,
         ).content()()
-        content()
+        BodyAndFooter(scrollState = scrollState, footer = footer, content = content)
     }
 }
 
